The tests for the home screen repeat their setup instead of stating what they check. Every test spells out the same launch of MainActivity. The exit test writes the whole back press, wait and button click twice, and the navigation bar and goods feed container are looked up afresh at each use. A change to how the screen is started or how the exit question is answered must therefore be made in several places. Please remove this duplication so that each test reads as its own scenario. Every existing check, wait and wait label must stay as it is.

Each of the four tests contains the identical expression that builds MainActivity through Robolectric, calls setup() and takes the activity with get(). None of them passes an intent or varies the lifecycle, so the repetition carries no information. It only means that a different way of starting the screen would have to be written four times, and a reader has to compare long lines to learn that they are the same.

The clearest duplication is in backKeyAsksAndExitClosesTheApp. The test sends KEYCODE_BACK to onKeyDown, waits under the label "exit question" until latestPopup() is showing, and clicks a button found in the popup's contentView. It then does all of that again. The two rounds differ in one value only: the first clicks R.id.tvCancel and the second clicks R.id.tvConfirm. That difference is the whole point of the test, yet it sits at the end of two long lines.

I want one private function for the launch and one for a complete round of the exit question, which takes the activity and the id of the button to click. With R.id.tvCancel, the present lines press back, wait, click Cancel and then expect isFinishing to be false. The new function performs the same three steps in the same order, and the test still makes that assertion directly afterwards. With R.id.tvConfirm, the same steps run again and the test expects isFinishing to be true, as it does today.

The assertions stay in the test rather than moving into the function. A shared function that also checked isFinishing would need an expected value as a third argument, and the test would then hide its two outcomes inside calls. As planned, the body alternates between an action and its expected result. The comment about Cancel and Confirm still describes the sequence, so it can stand above the first round with its wording unchanged.

I considered having the function return the popup's content view and letting the test do the click. That would leave the same findViewById and performClick chain in both rounds, so it removes less. Passing the button id covers everything the two rounds share. The wait must stay inside the function and before latestPopup()!! is read, because the non-null assertion relies on a popup having appeared.

The feed tests share a smaller piece, the lookup of R.id.fl_home_goods. From there they diverge: the empty catalogue test goes to R.id.refresh as a ViewGroup, because refreshing(feed) needs that view, while the splash test goes straight to R.id.lv. A function returning the list itself would suit only the second test, and making the first one use it would change the path by which it finds its list. I therefore share only the container and leave each inner lookup in its test. The empty case still expects an itemCount of 0, and the splash case still waits for more than 0.

The navigation bar is used twice inside a single test, so a local variable is enough and a function would be excessive. Keeping the view does not freeze its state: selectTab(3) acts on the bar, and currentSelectedPosition is read from the same object only after waitForStarted<LoginActivity>() has returned. The expected value is still 0. This does assume that the activity keeps the same bar for the whole test, which is probably so, since the test never recreates the activity.

Timing matters most in the splash test, where the goods/list request must be held before the home screen starts. The launch function is called at exactly the point where the builder chain stands now, after backend.hold and before the splash is built, so the order of events is preserved. In the same way, backend.clear("goods") still runs before the launch in the empty catalogue test. For that reason I would not move the launch into a common setup method, because it would then run before either backend call.

No new test is needed, because the scenarios themselves do not change. What has to hold is that the four tests keep their names, their assertions and their wait labels. The three functions are private to the test class, so nothing outside it can come to depend on them. They belong after the last test, where the scenarios come first for a reader. The types they use, MainActivity, View, KeyEvent and TextView, are already used in these tests, so no import has to be added.

@@ -25,7 +25,7 @@
 class MainActivityTest : AppTest() {
     @Test
     fun homeGridOpensTheChannelAndTheMineTabAsksToSignIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHomeScreen()
         val grid = main.findViewById<RecyclerView>(R.id.rv_home_grid)
         waitFor("channel grid") { (grid.adapter?.itemCount ?: 0) > 0 }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -33,17 +33,18 @@
         val channel = waitForStarted<ChannelFragment>()
         assertTrue(channel.getSerializableExtra("channelBean") is ChannelBean)
 
-        main.findViewById<BottomNavigationBar>(R.id.navigationBar).selectTab(3)
+        val bar = main.findViewById<BottomNavigationBar>(R.id.navigationBar)
+        bar.selectTab(3)
         waitForStarted<LoginActivity>()
         // Selection returns to tab 0 when login is needed instead of staying on Mine.
-        assertEquals(0, main.findViewById<BottomNavigationBar>(R.id.navigationBar).currentSelectedPosition)
+        assertEquals(0, bar.currentSelectedPosition)
     }
 
     @Test
     fun anEmptyCatalogueEndsTheHomeFeedsRefresh() {
         backend.clear("goods")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val feed = main.findViewById<View>(R.id.fl_home_goods).findViewById<ViewGroup>(R.id.refresh)
+        val main = openHomeScreen()
+        val feed = homeGoods(main).findViewById<ViewGroup>(R.id.refresh)
         // refreshing reads the SwipeRefreshLayout inside the feed's refresh view; it turns false
         // once the empty answer has been handled.
         waitFor("feed answered") { !refreshing(feed) }
@@ -53,27 +54,37 @@
     @Test
     fun theStartScreenClosingLeavesTheHomeFeedLoading() {
         backend.hold("POST goods/list")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHomeScreen()
         // A splash created and destroyed while goods/list is held; the feed's pending request must
         // survive that closing.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
         backend.release("POST goods/list")
-        val feed = main.findViewById<View>(R.id.fl_home_goods).findViewById<RecyclerView>(R.id.lv)
+        val feed = homeGoods(main).findViewById<RecyclerView>(R.id.lv)
         waitFor("home feed") { (feed.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
     fun backKeyAsksAndExitClosesTheApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHomeScreen()
+        // Cancel keeps the screen; a second back press brings the question back and Confirm
+        // finishes the activity.
+        answerExitQuestion(main, R.id.tvCancel)
+        assertTrue(!main.isFinishing)
+        answerExitQuestion(main, R.id.tvConfirm)
+        assertTrue(main.isFinishing)
+    }
+
+    // Call this after any backend.clear or backend.hold that the screen's first requests must meet.
+    private fun openHomeScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The container of the goods feed on the home screen.
+    private fun homeGoods(main: MainActivity): View = main.findViewById(R.id.fl_home_goods)
+
+    // Presses the back key, waits for the exit question and clicks the button with the given id.
+    private fun answerExitQuestion(main: MainActivity, buttonId: Int) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         waitFor("exit question") { latestPopup()?.isShowing == true }
-        // Cancel keeps the screen; a second back press brings the question back and Confirm
-        // finishes the activity.
-        latestPopup()!!.contentView.findViewById<TextView>(R.id.tvCancel).performClick()
-        assertTrue(!main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitFor("exit question") { latestPopup()?.isShowing == true }
-        latestPopup()!!.contentView.findViewById<TextView>(R.id.tvConfirm).performClick()
-        assertTrue(main.isFinishing)
+        latestPopup()!!.contentView.findViewById<TextView>(buttonId).performClick()
     }
 }
